When one batch handed to insertNotification holds two notifications with the same notification id but different comment ids, both are inserted. The table then holds two rows under one id, although the method promises replacement per id. Each notification id should end up as a single row.

insertNotification walks the batch once. For each model it deletes any stored row whose id matches the model's notification id. It then keeps the model only if its comment id has not been seen earlier in the batch. All kept models are inserted together after the loop. The existence check therefore only looks at rows already stored. Models from the same batch are not in the table yet, so it never sees them. Take a batch of (id 5, comment 7) followed by (id 5, comment 8). The first deletes any stored row 5. The second finds nothing to delete. Its comment id 8 is new, so both are kept and two rows with id 5 are written. If id is a unique column in the table, insertData probably throws instead. In that case the whole batch is lost and the method returns false.

The loop already tracks seen comment ids for the batch, so the natural fix is to track seen notification ids the same way. A later model is then skipped when either id has already been taken. I could instead try to keep the last model for an id, which would be closer to "updated by new data". That would mean reworking the list as I go and would clash with the existing first-wins rule for comment ids. Keeping the first occurrence for both keys keeps the behaviour uniform and easy to explain. With the new rule the example batch keeps only (id 5, comment 7).

The delete step stays where it is and does not change. A second model with the same id finds no stored row, because the first model already removed it. A model skipped for its notification id does not register its comment id, so a later model carrying that comment id can still be kept. That matches "only kept models count". Both tracking lists are cleared after the loop, as the comment-id list already is.

The comments describing which models are kept must be widened, both beside the check and in the file header, so they mention notification ids. A test should pin down two cases. Two batch entries sharing an id but not a comment id must yield one row holding the first entry's data. Entries with distinct ids and comment ids must all still be inserted in their input order.

@@ -2,8 +2,8 @@
  * Caches the user's notifications in the local user_notification table through
  * DatabasePersistentData. Each instance is one notification that getJSONObject maps to eight
  * columns keyed by the kSNServiceField constants. insertNotification takes a batch, removes stored
- * rows that share a notification id, skips later batch entries whose comment id was already seen,
- * and inserts the rest in one call. getAllNotification reads every row ordered by created_date
+ * rows that share a notification id, skips later batch entries whose comment id or notification id
+ * was already seen, and inserts the rest in one call. getAllNotification reads every row ordered by created_date
  * descending and returns the array under entityName, or null on failure.
  */
 package com.torberio.scoopnews.model;
@@ -161,8 +161,10 @@
 	//else it will insert
 	public boolean insertNotification(ArrayList<UserNotificationModel> data) {
 		
-		// Comment ids already taken from this batch; contains boxes the int and compares by value.
+		// Comment ids and notification ids already taken from this batch; contains boxes the int
+		// and compares by value.
 		ArrayList<Integer> seenCommentIds = new ArrayList<Integer>();
+		ArrayList<Integer> seenNotifIds = new ArrayList<Integer>();
 		ArrayList<UserNotificationModel> copyOfdataArray = new ArrayList<UserNotificationModel>();
 		for(int j=0; j<data.size(); j++) {
 			UserNotificationModel notificationModel = data.get(j);
@@ -171,16 +173,21 @@
 			if(isNotificationExists(notificationModel.getNotif_id())) {
 				deleteNotificationByModel(notificationModel);
 			}
-			// Only the first model for each comment id is kept: comment ids 7, 9, 7 keep the first
-			// two and skip the third. The check covers this batch only, not rows already stored.
-			if ( seenCommentIds.contains(notificationModel.getCommentId()) ) {
+			// Only the first model for each comment id and for each notification id is kept:
+			// comment ids 7, 9, 7 keep the first two and skip the third, and a later model whose
+			// notification id is already taken would otherwise become a second row under that id.
+			// The check covers this batch only, not rows already stored.
+			if ( seenCommentIds.contains(notificationModel.getCommentId())
+					|| seenNotifIds.contains(notificationModel.getNotif_id()) ) {
 				//do nothing
 			}else {
 				copyOfdataArray.add(notificationModel);
 				seenCommentIds.add(notificationModel.getCommentId());
+				seenNotifIds.add(notificationModel.getNotif_id());
 			}
 		}
 		seenCommentIds.clear();
+		seenNotifIds.clear();
 		// Rows keep their input order minus the skipped duplicates; false is returned only if
 		// insertData throws.
 		JSONArray notificationList = parseNotificationListToJSONArray(copyOfdataArray);
